The API log record carries a `startTime` value that exists only so the interceptor can measure how long a call took. It is already kept out of the stored row, but it still appears whenever the record is turned into JSON or serialized with Java serialization. JSON input can even set it. That leaks a raw wall-clock instant next to the real `createTime`/`times` data. It also contradicts the intent that it is not part of the record.

`startTime` should stay usable in memory during a request. It should take no part in JSON output or input, or in the record's serialized form.

The record has a field `startTime` marked with the persistence library's `@Transient`, and a comment says NON_NULL never drops `times` or `startTime`. The `@Transient` marker tells the mapper that `startTime` is not a column of `base_api_logger`. It is scratch state. The interceptor sets it to `System.currentTimeMillis()` when the call begins and later subtracts it to compute `times`. Once `times` is set, `startTime` has done its job.

Two other mechanisms touch this object, and neither knows about the persistence annotation. The class is annotated for Jackson, `@JsonInclude(JsonInclude.Include.NON_NULL)`, so it is meant to be rendered as JSON somewhere. Jackson finds the public `getStartTime`/`setStartTime` pair and treats `startTime` as an ordinary property. The class also implements `Serializable`, and a plain `long` field is written into the serialized stream. So the value the mapper is told to ignore still shows up in JSON, is accepted from JSON, and travels with every serialized copy. The class comment even records this: it states as a fact that `startTime` always serializes.

This is a bug, not a style issue. The field's only consumer outside this class is the interceptor's timing step, and the persistence marker shows it was never meant to be part of what the record is. A consumer reading the JSON sees two time-like numbers, `createTime` and `startTime`, and cannot tell which is authoritative. Worse, a JSON payload can set `startTime` on a fresh instance. Today the interceptor overwrites it with `setStartTime` right after construction, but the object itself gives no such guarantee.

Take a record built during a request, with `startTime` = 1700000000000 and `times` = 42. Today its JSON contains `"times":42` and also `"startTime":1700000000000`. A record built without a timing step still emits `"startTime":0`, since NON_NULL cannot drop a primitive. After the fix, both outputs contain `times` and no `startTime` key at all. Going the other way, a JSON document with `"startTime":5` produces an instance whose `getStartTime()` is 5 today. After the fix the key is ignored and `getStartTime()` returns 0, the field's default.

The object needs to say the same thing to all three mechanisms. For Jackson I will put `@JsonIgnore` on the field. Jackson merges annotations across a property's field, getter and setter, so one `@JsonIgnore` on the field removes the whole `startTime` property from both output and input. The accessors need no separate annotations and keep their public signatures. That matters because the interceptor calls `setStartTime` and `getStartTime` directly, and those calls must behave exactly as before in memory.

For Java serialization I will add the `transient` modifier to the field. This also raises a Jackson subtlety. By default Jackson does not treat a transient field as a property source, but it still discovers the property through the public getter and setter. So `transient` alone would leave the JSON leak in place. Both markers are needed, each for its own mechanism. I considered relying only on `transient` together with Jackson's option to propagate the transient marker. That option is a mapper-wide setting outside this file, and it would change the behaviour of every other entity. The annotation is local and explicit.

I also considered dropping `startTime` from the class and keeping the start instant in the interceptor, for example in a local or a request attribute. That would remove the getter and setter the interceptor depends on, and it is a larger change than the bug calls for. Keeping the field and fencing it off from serialization fixes the leak and leaves every existing call intact.

The `transient` keyword should not affect persistence. The field already carries `@Transient`, so the mapper skips it either way. Adding the Java modifier can only make a field-scanning mapper more likely to skip it, never less. I will keep the `@Transient` annotation, because it is what the persistence layer actually reads.

Serialization compatibility also needs checking. Making a field transient is classed as an incompatible change under Java serialization rules, since it amounts to deleting the field, but `serialVersionUID` stays at 263492814083346343L. Existing serialized instances still deserialize. Their stored `startTime` value appears in the stream with no matching serializable field and is discarded, so such an instance comes back with `startTime` 0. That is correct: a start instant restored from storage means nothing for measuring a new elapsed time.

Two comments become false and must be corrected. The class comment currently says NON_NULL never drops `times` or `startTime` because as primitive longs they always serialize. After the fix, that statement still holds for `times` but not for `startTime`. I will narrow it to `times` and add that `startTime` is never part of the JSON form. The `startTime` field itself has no comment. I will add one saying it is in-memory bookkeeping for measuring `times` and is not stored, rendered as JSON, or serialized. That way the next reader does not mistake the three markers for redundancy. The `times` field comment stays accurate as written.

`toString` still prints `startTime`. I will leave that alone. It is a debugging aid, and seeing the start instant while a request is in flight is useful. Leaving it also keeps the change to exactly the serialization concern. The `@JsonInclude` annotation on the class, the column fields, and their accessors all stay as they are. The only new import is Jackson's `JsonIgnore`, from the library the file already uses for `JsonInclude`.

A test should pin down four things. First, a record with `startTime` set to a non-zero value and `times` set renders to JSON containing `times` and no `startTime` key. Second, reading JSON that includes `"startTime"` yields an instance whose `getStartTime()` is 0. Third, a Java serialization round trip of an instance with `startTime` set returns `startTime` 0 while `times`, `createTime` and the string fields survive. Fourth, `setStartTime` followed by `getStartTime` on a live instance still returns the value set, so the interceptor's elapsed-time arithmetic is unaffected.

@@ -1,5 +1,6 @@
 package com.cyvedex.base.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.simple.mybatis.annotation.Id;
 import com.simple.mybatis.annotation.Table;
@@ -9,8 +10,8 @@
 import java.util.Date;
 
 /**
- * NON_NULL never drops times or startTime: as primitive longs they always serialize, with 0 when
- * unset.
+ * NON_NULL never drops times: as a primitive long it always serializes, with 0 when unset.
+ * startTime is never part of the JSON form.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Table(name = "base_api_logger")
@@ -39,8 +40,13 @@
     private String ua;
     private String belongTo;
 
+    /**
+     * In-memory bookkeeping for measuring times while the request runs. It is not a column, it is
+     * not written to or read from JSON, and it is not part of the serialized form.
+     */
+    @JsonIgnore
     @Transient
-    private long startTime;
+    private transient long startTime;
 
     public String getId() {
         return id;
